Once a day is picked in the order history, there is no way back to the full list. Every later refresh and every further page stays limited to that day. The only way to see all orders again is to leave the screen and open it again. Staff should be able to drop the day filter from the same date label they used to set it. The label should then return to its original text, and the list should reload from the first page with no date. When no day is chosen, nothing should change.

The screen keeps its date filter in consumptionTime. It starts as null, which asks for all records, and only the date picker callback ever assigns it. That callback joins year, month and day with hyphens, writes the result into tvSelectTime and calls onRefresh. onRefresh resets page to 1 and calls find, which sends consumptionTime with every request. The comment above the assignment already admits the gap: once a day is picked, nothing sets consumptionTime back to null, so the unfiltered list shows only until the first pick. This is a real hole in what the screen is for. A staff member who checks one day cannot get back to the full history without reopening the activity.

The label is the natural place to undo the filter. It is the control that set it, and it is already bound through ButterKnife with @OnClick. A tap must keep opening the picker, because the generated binding calls target.onClick and that has to keep working. So I bind a long press on the same view with ButterKnife's @OnLongClick. The library is already in use here, so only the import is new. I could add a separate clear button, but that needs a new view id in the layout, which this class cannot supply. I could also add a "clear" choice to the picker, but that depends on an API of CalendarTools.datePicker that I don't know beyond show(). The long press needs neither.

Setting the filter and clearing it do the same three things: assign consumptionTime, update the label, and reload from page 1. So I move those steps into one private helper that takes the new day or null. The picker callback then passes the joined string, and the long press passes null. The two paths cannot drift apart. In particular, clearing goes through onRefresh exactly as a pick does, so page drops back to 1 and the next request carries no date.

Restoring the label needs its original text. That text comes from the layout, and I don't want to repeat it as a literal here. In initUI I save tvSelectTime.getText() into a CharSequence field before anything can change the label. onCreate calls ButterKnife.bind before initUI, so the view is bound at that point. The helper writes that saved text back when the day is null, and the day string otherwise.

The long-press handler only acts when consumptionTime is not null. With no filter there is nothing to drop, and a reload would be a wasted request that also resets scrolling. In both cases it returns true, so the press is consumed and no tap fires on release. Returning false would let a long press fall through to the click and open the picker, which would be confusing right after an attempt to clear. When it does clear, a short Toast tells the user that all orders are shown again. Otherwise the only feedback is the label text changing back, which is easy to miss. Toast is part of the Android platform, so it needs only an import.

Take an example. Under the present lines, the user picks 2019, 3 and 8. consumptionTime becomes "2019-3-8", the label reads "2019-3-8", and find asks for page 1, size 10, with that date. Scrolling on asks for page 2 with the same date. A long press does nothing and the filter stays. Under the new lines, the same pick produces the same requests, because the helper assigns the same string and calls the same onRefresh. A long press then sets consumptionTime to null and shows the saved original label. find then asks for page 1, size 10, with a null date, which is the same request the screen made when it first opened. A long press on a freshly opened screen, where consumptionTime is still null, sends nothing.

The response field still holds the last showPage result from the filtered list until the new first page arrives. Picking a new date has the same window today, so clearing behaves no worse. dataBack replaces response as soon as the reply comes in. I leave that as it is, because changing it would alter the existing pick path too.

Two comments become false and need mending. The one on consumptionTime should say that a long press on the label sets it back to null. The one inside the picker callback claims nothing ever resets the filter, so it has to go. The doc comment on onYearMonthDayPicker still holds, since a pick still shows the day and reloads from page 1.

Names that other code relies on stay as they are: the class and onClick. I name the new handler onSelectTimeLongClick rather than onLongClick. That avoids any clash with a method of that name in the activity's superclasses, which I have not checked.

A test should pin down a few things. A long press with a day chosen restores the original label and issues one request for page 1 with a null date. A long press with no day chosen issues no request and leaves the label alone. A tap still opens the picker. Picking after a clear filters again as before.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.galtaren.base.utils.RefreshUtils;
@@ -57,9 +59,14 @@
      */
     private int page = 1;
     /**
-     * The chosen day as year-month-day; null asks for all records.
+     * The chosen day as year-month-day; null asks for all records. A long press on the date label
+     * sets it back to null.
      */
     private String consumptionTime;
+    /**
+     * The label's text from the layout, shown again when the chosen day is dropped.
+     */
+    private CharSequence selectTimeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
         super.initUI();
         onSimpleActionBar();
         setSimpleActionBar("历史订单");
+        // Kept before any pick changes the label, so clearing the day can restore it.
+        selectTimeHint = tvSelectTime.getText();
         // The list is set up and the listener attached before the first find, so both refresh and
         // load-more callbacks are in place when the first page arrives.
         RefreshUtils.initList(this, lvHistory);
@@ -96,6 +105,19 @@
                 onYearMonthDayPicker();
                 break;
         }
+    }
+
+    /**
+     * A long press on the date label drops the chosen day and lists all records again from page
+     * 1. Without a chosen day it does nothing. The press is always consumed, so no tap follows.
+     */
+    @OnLongClick({R.id.tv_select_time})
+    public boolean onSelectTimeLongClick(View v) {
+        if (consumptionTime != null) {
+            applyDateFilter(null);
+            Toast.makeText(this, "已显示全部订单", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -137,13 +159,19 @@
         CalendarTools.datePicker(this, new TimeCallback() {
             @Override
             public void timeCallback(String year, String month, String day) {
-                // The three parts are joined with hyphens in year, month, day order. Once a day is
-                // picked, nothing here sets consumptionTime back to null, so the unfiltered list
-                // shows only until the first pick.
-                consumptionTime = year + "-" + month + "-" + day;
-                tvSelectTime.setText(consumptionTime);
-                onRefresh();
+                // The three parts are joined with hyphens in year, month, day order.
+                applyDateFilter(year + "-" + month + "-" + day);
             }
         }).show();
     }
+
+    /**
+     * Uses the given day as the filter, or no filter when it is null, shows it on the label (the
+     * original label text for null) and reloads from page 1.
+     */
+    private void applyDateFilter(String time) {
+        consumptionTime = time;
+        tvSelectTime.setText(time == null ? selectTimeHint : time);
+        onRefresh();
+    }
 }
